The first SimpleAP model check screen can only learn the printer model from the one saved by the Wi-Fi setup wizard. A caller that already knows which printer it is working with cannot tell the screen, so the model notices always follow whatever was last saved, even when that is empty or stale. The fragment reads its arguments and then discards them. Callers should be able to pass a printer model when they create the screen, and that model should decide the notices. Callers that pass nothing must behave exactly as they do today.

Today the screen picks its notice sections in initPrinterModelViewControl. That method loads the model with AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity()) and compares it case-insensitively against TM-P60II, TM-P80 and the literal "TM-T20II". onCreateView calls getArguments() just before this but ignores the result. The only factory, newInstance(), creates a bare fragment with no arguments. So the only input that decides which notices appear is a value held in shared preferences, and nothing that creates the fragment can influence it.

That is a real gap for a screen whose only model-dependent job is showing the right notice. The sequence manager creates this fragment through newInstance(). Any flow that knows the printer model from somewhere other than the wizard's saved selection has two bad options. It can write to AppPrefs first, which changes what later wizard screens see, or it can accept notices for the wrong model. The dangling getArguments() call suggests arguments were always the intended way to feed this screen. The wanted feature is to let a caller hand the model in, with the saved selection as the fallback.

I'll do this the way Android fragments normally take parameters. A second factory, newInstance(String printerModel), puts the model into a Bundle under a private key and calls setArguments. I prefer arguments over a setter or a field because the system restores arguments when it recreates the fragment after a configuration change or process death. A plain field would be lost then, and the screen would silently fall back to AppPrefs. The existing no-argument newInstance() stays as it is, so the call in the sequence manager compiles and behaves the same.

Reading the model moves into a small private helper, resolvePrinterModel. It takes the string from the arguments when the bundle exists and the value is non-null and non-empty. Otherwise it returns AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity()) exactly as before. onCreateView calls it in place of the bare getArguments() and passes the result to initPrinterModelViewControl. That method now takes the model as a parameter instead of loading it itself. Its branches and the views it touches stay the same. Only the source of printerModel moves out.

I could keep the preference load inside initPrinterModelViewControl and just check the arguments there. Separating the two reads better, though. One method decides which model applies and the other decides what that model means for the layout. With a parameter, the branching can also be understood on its own without knowing where the value came from. The header comment and the method's own Javadoc both say the model comes from the saved wizard selection. They need to describe the new precedence instead.

The empty-string handling needs care. If newInstance(String) is given null or an empty string, I don't attach any arguments. The resulting fragment is then indistinguishable from one made by newInstance(), and the saved selection applies. resolvePrinterModel checks again for null or empty in case arguments were set some other way. An empty argument would otherwise hide the saved model and match none of the branches, leaving every notice with its inflated visibility. Treating empty as "not given" is the least surprising reading. I do not trim whitespace. The existing comparisons never did, and a model with stray spaces already matches nothing today.

An example shows the difference. Say AppPrefs holds "TM-P60II" and a flow creates the screen with newInstance("tm-p80"). Today that call does not exist, and the only option, newInstance(), shows the TM-P60II layout with the TM-P80 notice hidden. With the change, resolvePrinterModel returns "tm-p80". TM_P80.equalsIgnoreCase matches, so the TM-P60II notice is hidden and the TM-P80 notice stays.

A second example covers the fallback. Say AppPrefs holds "TM-T20II" and the screen is made with newInstance() or with newInstance(null). No arguments exist, resolvePrinterModel returns "TM-T20II", and both the TM-P60II and TM-P80 notices are hidden while the TM-T20II notice is set visible. That is the same result as today.

The button handlers don't depend on the model at all. callWiFiSetup still stores 11 and callSimpleAPModelCheck1No2 still stores 22 before calling the listener. callManualSetup still starts FinishManualSetupActivity only when a listener is registered. The title set in onStart is untouched. I'm deliberately not changing the rule that every button needs a listener, because it is unrelated to how the model is chosen.

The argument key stays private, and the new factory is the only supported way to set it. That keeps callers from depending on a bundle key name that may change. If the sequence manager should start passing a model, that belongs in that class. This change only makes it possible and leaves the existing call alone. I also don't write the passed model back to AppPrefs. The point is to show the right notices for this screen without changing the wizard's saved state.

A test should pin down several cases. A fragment from newInstance() resolves to whatever AppPrefs returns. A fragment from newInstance("TM-P80") resolves to "TM-P80" even when AppPrefs holds another model. newInstance("") and newInstance(null) produce a fragment with null arguments and fall back to AppPrefs. A fragment whose arguments survive recreation still resolves to the passed model. On the view side, a passed "tm-p60ii" hides SAM1_Layout_TM_P80_Notice, and an unlisted passed model leaves all three notice layouts as inflated.

One thing still to confirm is that AppPrefs.loadWiFiSetupWizardSelectPrinter can return null when nothing is saved. The existing comment already assumes so, and the fallback passes that null through unchanged, so the no-match behaviour for a null model stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the first SimpleAP model check screen and routes the user on from it. When the view is
- * created, the printer model saved by the Wi-Fi setup wizard is read from AppPrefs and used to
- * hide or show model-specific notice sections. Yes and unknown store action code 11 or 22 and then
+ * created, the printer model is taken from the fragment arguments when a caller passed one to
+ * newInstance(String), and otherwise read from AppPrefs where the Wi-Fi setup wizard saved it; the
+ * model is used to hide or show model-specific notice sections. Yes and unknown store action code
+ * 11 or 22 and then
  * hand this fragment to the host's next-button listener. No starts FinishManualSetupActivity
  * instead. The listener is registered in onAttach, so every button depends on that call having run
  * with a host that implements the listener interface.
@@ -33,6 +35,12 @@
     private static final String TM_P60II = "TM-P60II";
 
     /**
+     * Argument key for a printer model passed by the caller. When present and not empty it takes
+     * precedence over the model saved by the Wi-Fi setup wizard in AppPrefs.
+     */
+    private static final String ARG_PRINTER_MODEL = "printerModel";
+
+    /**
      * Two label strings are compared case-insensitively with this constant; a label equal to it
      * hides its text view on the TM-P60II screen.
      */
@@ -54,15 +62,31 @@
         return new SimpleAPModelCheckType1_1Fragment();
     }
 
+    /**
+     * Creates the fragment for a known printer model, so the notice sections follow that model
+     * instead of the one saved by the Wi-Fi setup wizard. A null or empty model gives the same
+     * fragment as newInstance(), which falls back to the saved model.
+     */
+    public static SimpleAPModelCheckType1_1Fragment newInstance(String printerModel) {
+        SimpleAPModelCheckType1_1Fragment fragment = new SimpleAPModelCheckType1_1Fragment();
+        if (printerModel != null && !printerModel.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRINTER_MODEL, printerModel);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_simpleap_modelcheck_type1_1, container, false);
 
-        getArguments();
+        // A model passed in the arguments wins over the one saved by the Wi-Fi setup wizard.
+        String printerModel = resolvePrinterModel();
 
         // This runs after inflation and before the buttons are wired, so the notice sections are
         // already adjusted when the view is returned.
-        initPrinterModelViewControl(view);
+        initPrinterModelViewControl(view, printerModel);
 
         Button btnYes = (Button) view.findViewById(R.id.simpleAp_modelCheck1_button_yes);
         btnYes.setOnClickListener((View v) -> {
@@ -89,15 +113,13 @@
     }
 
     /**
-     * Picks which notice sections stay on screen from the saved model name, matched
+     * Picks which notice sections stay on screen from the given model name, matched
      * case-insensitively. TM-P60II hides the TM-P80 notice, TM-P80 hides the TM-P60II notice, and
      * TM-T20II hides both and shows the TM-T20II notice. A null or unlisted model matches no
      * branch, since equalsIgnoreCase(null) is false, so the layout keeps the visibility it was
      * inflated with.
      */
-    private void initPrinterModelViewControl(View view) {
-
-        String printerModel = AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity());
+    private void initPrinterModelViewControl(View view, String printerModel) {
 
         if(TM_P60II.equalsIgnoreCase(printerModel)){
             // Disable if printer is TM-P60II. "Printer and Model Information" section for TM-P80
@@ -131,6 +153,22 @@
             // layout gives it.
             layout3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the printer model this screen is shown for. A non-empty model in the arguments is
+     * used as given; otherwise the model saved by the Wi-Fi setup wizard is loaded from AppPrefs,
+     * which may be null when nothing has been saved.
+     */
+    private String resolvePrinterModel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argModel = args.getString(ARG_PRINTER_MODEL);
+            if (argModel != null && !argModel.isEmpty()) {
+                return argModel;
+            }
+        }
+        return AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity());
     }
 
     // Go to Wi-Fi Setup.
